Screens built on this base activity hear every bus event the moment it is posted, even while they are stopped behind another screen. A handler that touches fragments or reloads data then runs at the wrong time, and each screen must work around it alone. Let a screen choose event types that reach it only while it is showing. Those arriving earlier should wait and be handed over in order on return, with a way for a newer event to replace waiting ones. Finishing or destroyed screens drop them. Screens that choose nothing must behave as today.

The activity registers itself with EventBus in onCreate and unregisters in onDestroy, so it is a subscriber for its whole life. The one subscription here is onMessageEvent, which takes an Object in ThreadMode.MAIN. That means any event posted anywhere reaches it on the main thread, and nothing in between asks whether the screen is started, stopped or on its way out.

That is fine for an event that only sets a field. It is awkward for one that shows a dialog, commits a fragment transaction or starts a reload. Once an activity is stopped its fragment state counts as saved, and an ordinary commit at that point throws. A reload is less dramatic but wasteful, because a screen deep in the back stack does work for a user who is looking at something else.

A subclass can solve this by itself with a flag and a list, but the details are easy to get wrong and the base class already owns both halves of the problem: the bus registration and the lifecycle callbacks. So the waiting belongs here, and a subclass should only have to say which events it wants treated this way and what to do with them.

The tempting approach is to put the gate inside onMessageEvent. I reject it for two reasons. Subclasses override that method, probably without calling super, so a gate in its body would never run for them. And delaying the existing callback would change the timing for every screen that relies on it now. onMessageEvent keeps its signature and its immediate delivery, and I only spell that timing out in its comment.

Instead I add a second path. getScreenEventTypes returns the classes a screen wants held back, and onScreenEvent receives them. Behind them sits a small inner subscriber, ScreenEventRelay, with its own @Subscribe method on the main thread. It is created and registered in onCreate only when the type list is not empty. The default list is empty, so a screen that overrides nothing gets no extra subscriber and no queue.

Being selective is more than politeness to old screens. The subscription takes Object, so an unfiltered queue in every stopped activity would hold on to everything the app posts until the user comes back. Filtering with isInstance keeps the queue to what the screen asked for, and it lets a screen name a base class or interface to cover a family of events.

The relay has to be a public class with a public handler method. EventBus calls subscribers by reflection from its own package, and a private nested class would fail the access check at the first event. Its other methods stay private or package-private, since only the activity calls them.

For the moment of opening I choose onPostResume over onStart. By then the subclass's own onStart and onResume have run and the fragments are resumed, so a transaction is safe. The gate closes at the top of onStop, before super, so anything posted while the superclass stops already waits. A pause without a stop, such as a dialog-style activity on top, leaves the gate open because the screen is still visible. The next onPostResume then finds an empty queue and does nothing.

Order needs care during the handover. A handler may post another event, and on the main thread the bus can call the relay straight away. If the gate were already open, that new event would overtake older ones still waiting. So open() drains the queue first and sets the flag afterwards; an event posted meanwhile goes to the tail and is handled in the same loop. Everything runs on the main thread, so a plain ArrayDeque needs no locking.

Take a screen that lists String.class and is stopped when "a", then 7, then "b" are posted. Under the present lines onMessageEvent runs three times at once, while the screen is stopped. Under the new lines those three calls still happen, but the relay ignores 7 and keeps "a" and "b". On return onScreenEvent gets "a" and then "b". If the screen makes replacesHeldEvent return true, holding "b" first removes "a", and only "b" is handed over. That hook defaults to false because the base class cannot know whether two events mean the same thing.

A finishing screen gets nothing more through the new path. The relay returns early when isFinishing is true, and the drain loop checks it before each event, so a handler that calls finish() on the first of three held events does not see the other two. onDestroy unregisters the relay and clears what is left. The queue lives only in memory, so a recreated activity starts empty; it builds its content afresh anyway, and I say so in the comment on the hook.

Exceptions differ between the two ways in. During live delivery the bus is the caller and by default probably catches and logs what a handler throws. During the handover the caller is onPostResume, where the same exception would take down the activity. I catch it per event and print it, as the setup code in onCreate does, so one bad event does not cost the screen the others.

Compatibility rests mostly on visibility. The class widens some lifecycle methods to public, but I declare onPostResume and onStop as protected: a subclass that overrides either as protected would stop compiling if the base made it public. VBaseBizActivity overrides onCreate and calls super.onCreate, so it picks up the registration unchanged. Since nothing is handed over before onPostResume, whatever it sets up after that call is ready by the time onScreenEvent runs. One thing for authors to know is that a type handled in both callbacks is handled twice, and the comment says that too.

A test should drive an activity through stop and resume and pin down these points: listed events posted while stopped arrive once, in order, after resume; unlisted ones never reach onScreenEvent; onMessageEvent still fires at once; an event posted by a handler during the handover comes after the older ones; replacement leaves only the newest; finishing inside a handler drops the rest; and a screen with the default empty list registers no relay.

@@ -6,6 +6,9 @@
  * the activity's lifetime and wires swipe-back. Subclasses hook in by overriding initContentView,
  * initWidget, getEmptyLoad and onClickEmptyLayout. All of these are called from onCreate in that
  * order.
+ * A subclass may also list event types in getScreenEventTypes, which onCreate reads before the
+ * content is built. Those events reach onScreenEvent only while the screen is showing. The ones
+ * posted earlier are held and handed over in onPostResume.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -38,6 +41,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,9 @@
 public abstract class VBaseActivity<VB extends ViewBinding> extends RxAppCompatActivity implements IActivity, SwipeBackActivityBase {
     public VB binding;
     public SwipeBackActivityHelper swipeBackHelper;
+    // Stays null for screens that list no types in getScreenEventTypes.
+    private ScreenEventRelay screenEventRelay;
+
     @Override
     public boolean useFragment() {
         return true;
@@ -102,6 +110,11 @@
         swipeBackHelper.onActivityCreate();
         //distribute eventbus to specific methods with subscribe annotation
         EventBus.getDefault().register(this);
+        Class<?>[] screenEventTypes = getScreenEventTypes();
+        if (screenEventTypes.length > 0) {
+            screenEventRelay = new ScreenEventRelay(screenEventTypes);
+            EventBus.getDefault().register(screenEventRelay);
+        }
 
         try {
             Bundle extras = getIntent().getExtras();
@@ -156,6 +169,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (screenEventRelay != null) {
+            EventBus.getDefault().unregister(screenEventRelay);
+            screenEventRelay.clear();
+        }
     }
 
     @Override
@@ -163,6 +180,24 @@
         super.onPostCreate(savedInstanceState);
         // Lets the swipe-back helper finish its setup after the content view exists.
         swipeBackHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so handlers of held events may commit transactions.
+        if (screenEventRelay != null) {
+            screenEventRelay.open();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed before super so that events posted while stopping are already held.
+        if (screenEventRelay != null) {
+            screenEventRelay.close();
+        }
+        super.onStop();
     }
 
     @Override
@@ -218,11 +253,116 @@
     //*************************Event*************************
 
     /**
+     * Called as soon as an event is posted, even while the activity is stopped. For events that
+     * should wait until the screen is showing, see getScreenEventTypes.
+     *
      * @param event 事件类型
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
 
+    }
+
+    /**
+     * Event types that are delivered to onScreenEvent only while this screen is showing.
+     * Subtypes of a listed type are included. Read once in onCreate; the default is none.
+     * Listed events still reach onMessageEvent at once, so handle each type in one place only.
+     *
+     * @return the event types, never null
+     */
+    public Class<?>[] getScreenEventTypes() {
+        return new Class<?>[0];
+    }
+
+    /**
+     * Receives the events listed in getScreenEventTypes. Events posted before the screen is
+     * showing arrive after onPostResume, oldest first. They are kept in memory only, so a
+     * finished or recreated activity does not get them.
+     *
+     * @param event the posted event
+     */
+    public void onScreenEvent(Object event) {
+
+    }
+
+    /**
+     * Decides whether a newly posted event makes a held one pointless, for example when several
+     * refresh events pile up behind another screen. By default every event is kept.
+     *
+     * @param held     an event that is still waiting
+     * @param incoming the event that is about to be held
+     * @return true to drop the waiting event
+     */
+    public boolean replacesHeldEvent(Object held, Object incoming) {
+        return false;
+    }
+
+    /**
+     * Bus subscriber behind onScreenEvent. It passes events on while open and holds them while
+     * closed. It must be public because EventBus invokes the subscriber method by reflection.
+     * All calls come in on the main thread.
+     */
+    public class ScreenEventRelay {
+        private final Class<?>[] types;
+        private final ArrayDeque<Object> heldEvents = new ArrayDeque<>();
+        private boolean open;
+
+        ScreenEventRelay(Class<?>[] types) {
+            this.types = types;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onBusEvent(Object event) {
+            if (isFinishing() || !accepts(event)) {
+                return;
+            }
+            if (open) {
+                onScreenEvent(event);
+            } else {
+                hold(event);
+            }
+        }
+
+        private boolean accepts(Object event) {
+            for (Class<?> type : types) {
+                if (type.isInstance(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void hold(Object event) {
+            Iterator<Object> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (replacesHeldEvent(iterator.next(), event)) {
+                    iterator.remove();
+                }
+            }
+            heldEvents.add(event);
+        }
+
+        void open() {
+            // The relay counts as closed until the queue is empty, so an event posted by a
+            // handler lines up behind the older ones.
+            while (!isFinishing() && !heldEvents.isEmpty()) {
+                Object event = heldEvents.poll();
+                try {
+                    onScreenEvent(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            open = true;
+        }
+
+        void close() {
+            open = false;
+        }
+
+        void clear() {
+            heldEvents.clear();
+        }
     }
 
     @Override
